The payment singleton reads the user's phone number only once, when it is first created, and keys every stored customer by that number. If the user changes phone number while the app is running, the saved card still comes from the old number, and any new card is saved under the old number too. We need a way to tell the payment singleton to switch to the phone number the app holds now, so the right customer's card is shown and saved. Callers should also be able to see which phone number the current customer is stored under.

Today the constructor takes the phone number from TokenIdSingleton once and keeps it in defaultCustomerTel. It looks up defaultCustomer in the customers map with that key. The field comment says so outright: the key is read once and used for every lookup and write, even if the phone number changes later. Every addCard overload calls customers.put(defaultCustomerTel, ...) and then writes the whole map back through StorePaymentUtils. deleteCard reads the map back and looks up defaultCustomer with the same stored key.

Because getInstance only builds the object once, nothing ever refreshes that key. Suppose the app starts with phone "+111" and the user later changes it to "+222". getCard still returns the card stored for "+111". A call such as addCard(context, card) writes a new StripeCustomerModel under "+111", which overwrites the old number's entry, while the customer for "+222" stays untouched. The stored data is keyed per phone, but the in-memory state cannot follow a change of phone.

I want an explicit public method, refreshCustomer(Context), that re-reads the phone number from TokenIdSingleton. When the number differs from the one held, it reloads the map from storage and picks the customer for the new number. It returns this, like deleteCard does, so callers can chain it. In the example above, after refreshCustomer, getCard returns the card stored for "+222", or null if none is stored. A following addCard writes under "+222" and leaves the "+111" entry as it was.

Other ways are possible. One is to read the phone number again in every getter and every addCard. That puts a TokenIdSingleton lookup on every card access, and getCard and getCustomer take no Context today, so their signatures would have to change and break existing callers. Another is to reset mInstance so the next getInstance builds a fresh object. That would leave stale references in any caller that kept the old instance, and there is no clean way to expose it. An explicit refresh keeps every current signature and result as it is. Only code that knows the phone may have changed needs to call it.

When the number has not changed, refreshCustomer returns at once without touching storage. The addCard overloads and deleteCard already keep the map and storage in step for the held key, so a reload would only cost a disk read. The comparison is written out with a null check instead of a helper, so a null phone from TokenIdSingleton is handled. Switching from null to a number, or the reverse, still counts as a change. When the new number has no stored customer, defaultCustomer becomes null, and getCard and getCustomer return null, as they already do in the constructor case.

As a small companion I add getCustomerTel(), which returns the phone number the current customer is stored under. A caller can then compare it with the phone it expects before deciding to refresh, or show which number a card belongs to. It is marked @Nullable, because the phone number may be null.

The field comment on defaultCustomerTel becomes false and needs rewording. It should say the key is read in the constructor and again by refreshCustomer. The comment in the first addCard overload speaks of "the current phone", and I make it say that this means the phone held by the singleton. The constructor and deleteCard stay unchanged. deleteCard keeps using the held key, which is correct once a refresh has updated it.

A test should add a card for one phone, change the phone in TokenIdSingleton, and call refreshCustomer. It should then assert that getCard is null and that getCustomerTel returns the new number. Switching back should bring the first card back. A second case should show that refreshCustomer with an unchanged number keeps the same getCustomer object. Existing tests that call addCard, getCard and deleteCard never call the new method, so they behave exactly as before.

@@ -19,8 +19,9 @@
     private static PaymentSingleton mInstance = null;
 
     /**
-     * Read once in the constructor. Every stored customer lookup and write in this class uses this
-     * key, even if the phone number changes later.
+     * Phone of the current customer. Read in the constructor and again by refreshCustomer when the
+     * phone number has changed. Every stored customer lookup and write in this class uses this key,
+     * so it keeps the old phone until refreshCustomer is called.
      */
     private String defaultCustomerTel;
 
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Switch to the customer of the phone number the app holds now. Call it after the user's
+     * phone number changes, so card lookups and addCard use the new phone instead of the old one.
+     *
+     * @param context app context
+     * @return current instance of singleton
+     */
+    public PaymentSingleton refreshCustomer(Context context) {
+        String tel = TokenIdSingleton.getInstance().getTel(context);
+
+        // Same phone: the in-memory customer already matches storage
+        if (tel == null ? defaultCustomerTel == null : tel.equals(defaultCustomerTel))
+            return this;
+
+        defaultCustomerTel = tel;
+
+        StorePaymentUtils storePayment = new StorePaymentUtils(context);
+        customers = storePayment.readCustomers();
+
+        // Null when no customer is stored for the new phone
+        defaultCustomer = customers.get(defaultCustomerTel);
+
+        return this;
+    }
+
+    /**
      * Get the user's card.
      *
      * @return current card
@@ -90,6 +116,17 @@
     }
 
     /**
+     * Get the phone the current customer is stored under.
+     *
+     * @return phone of the current customer
+     */
+    @Nullable
+    public String getCustomerTel() {
+
+        return defaultCustomerTel;
+    }
+
+    /**
      * Add a credit card
      *
      * @param context     app context
@@ -97,8 +134,8 @@
      */
     public void addCard(Context context, StripeCustomerModel customer) {
         defaultCustomer = customer;
-        // Each addCard overload replaces the entry for the current phone, then writes the whole
-        // map back to storage.
+        // Each addCard overload replaces the entry for the phone held by this singleton (see
+        // refreshCustomer), then writes the whole map back to storage.
         customers.put(defaultCustomerTel, defaultCustomer);
 
         StorePaymentUtils storePayment = new StorePaymentUtils(context);
